Matching parsed tokens and comparing two key combos both pair up modifiers by juggling positions and repeated size checks, and the comparison leans on a helper whose out-of-range answer can never occur there. This makes simple pairwise logic hard to read and easy to break. Make both read plainly as walking two sequences together, with results and logged errors unchanged.

Two methods here do the same job: they go through two sequences side by side. `matchesTokens` pairs each button from the second token with the modifier at the same position, and `sameAs` pairs the modifiers of two combos. Both do it with a counter. In `matchesTokens` the counter indexes the `buttons` array, is compared with `getModifiers().size()`, and then indexes the modifier list, so one idea is spread over three uses of `i`. In `sameAs` the lookup goes through the private `getModifier`, which takes an index confusingly named `type` and returns null when it is too large. Since `sameAs` has already returned false for unequal sizes, that range check never fires, yet a reader has to work out that the null test on `theirMod` can only concern a null entry.

I want an `Iterator` over the modifiers, advanced once per element of the other sequence. `matchesTokens` then asks exactly what it means: is a modifier left for this button? A plain for-each cannot cover both sides, because two sequences move at once, and streams have no natural way to zip them. Replacing the loop in `sameAs` with a list `equals` would be shorter but wrong: a null in the other combo's list counts as a match today, while list equality would reject it against a non-null modifier.

Take a combo with two modifiers and a second token that splits into three buttons. At present, indexes 0 and 1 reach `parseInto`, and index 2 satisfies `i >= getModifiers().size()`, so `STRINGS[2]` is logged. With the iterator, the first two buttons consume the two modifiers, and the third finds `hasNext()` false and logs the same entry. The method still returns true. With one button and two modifiers, the second modifier is left untouched either way.

For `sameAs`, let this combo hold modifiers A and B and the other hold null and B. The counter version skips the null at index 0 and compares B with B, giving true. The new loop has to take its own modifier before testing `theirMod`, otherwise a null would leave the iterator one step behind and B would be compared with A. That is why `ours.next()` gets its own statement instead of sitting inside the condition. The size check stays in front, so `next()` cannot run out.

With `sameAs` no longer calling it, `getModifier` has no purpose left, and being private it can go without affecting other classes. It reads the `modifiers` field directly, whereas the new loop goes through `getModifiers()`; the two probably always agree, but any subclass overriding the getter should be checked. Tests should pin down surplus buttons, fewer buttons than modifiers, a null entry ahead of both an equal and an unequal modifier, and combos of different sizes.

@@ -3,6 +3,7 @@
 import annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,12 +96,11 @@
 	public boolean matchesTokens(List<String> parsed)
 	{
 		if (!Objects.equals(getTypeName(), parsed.get(0))) return false;
-		String[] buttons = parsed.get(1).split("");
-		for (int i = 0; i < buttons.length; i++)
+		Iterator<Modifier> remaining = getModifiers().iterator();
+		for (String button : parsed.get(1).split(""))
 		{
-			String button = buttons[i];
-			if (i >= getModifiers().size()) Log.LOGGER.error(STRINGS[2]);
-			else if (!getModifiers().get(i).parseInto(button)) Log.LOGGER.error(STRINGS[1]);
+			if (!remaining.hasNext()) Log.LOGGER.error(STRINGS[2]);
+			else if (!remaining.next().parseInto(button)) Log.LOGGER.error(STRINGS[1]);
 		}
 
 		return true;
@@ -135,17 +135,14 @@
 	public boolean sameAs(KeyCombo other)
 	{
 		if (getModifiers().size() != other.getModifiers().size()) return false;
-		for (int i = 0; i < getModifiers().size(); i++)
+		Iterator<Modifier> ours = getModifiers().iterator();
+		for (Modifier theirMod : other.getModifiers())
 		{
-			Modifier theirMod = other.getModifier(i);
-			if (theirMod != null && !theirMod.equals(getModifier(i))) return false;
+			// Always advance, so that a missing modifier does not shift the pairing
+			Modifier ourMod = ours.next();
+			if (theirMod != null && !theirMod.equals(ourMod)) return false;
 		}
 		return true;
-	}
-	
-	private Modifier getModifier(int type)
-	{
-		return type >= getModifiers().size() ? null : modifiers.get(type);
 	}
 	
 	/**
